The area filter adapter writes out the same selection handling in several places. The test for whether an earlier tapped row has to be cleared stands twice in the click handler. Unflagging beans and telling the listener about them is spelled out once for removal and again for reset. The row binding also branches on a flag only to hand that flag on. A later fix to one copy can easily miss the other. Please have each of these rules stated once, with selection, the callbacks, their order and their arguments staying exactly as they are today.

The selection rules in this adapter are short, but they are written out more than once. In the click handler the condition that lastPosition is not -1, is not the tapped position, and is below mData.size() appears first to unflag the earlier row and again to report that row to the listener. Both must agree: if they drift apart, a row could lose its flag without the listener hearing of it, or be reported as unselected while still flagged.

The second repetition is larger. removeData and resetData each loop over beans, set isSelected to false, call onSelectState with false and true, and then report dataSize with mData.size(). The only real difference is which list they walk: the removed beans in one case, mData in the other. The null checks on the listener sit in the same places in both, so this is one block in two copies.

The third case is smaller. When a row is bound, the code asks item.isIsSelected() and then calls setSelectState with a literal true in one branch and a literal false in the other. The other two arguments are identical, so the branch carries no information that the flag itself does not. Passing the flag straight through gives the same call, and the existing comment above it still describes what happens.

For the click handler I want a small private predicate that takes the tapped position, and I want to call it twice. The obvious alternative is to fetch the previous bean once at the top and reuse it. That looks neater, but it moves a read: today the second check runs after the listener has been told about the tapped item, and so does the mData.get(lastPosition) that follows it. A listener can reach this adapter and call setLastPosition, so a bean captured early could differ from the one read now. Evaluating the condition at both points keeps the timing as it is.

I also leave the meaning of the condition alone. It tests for -1 specifically and not for every negative number, and it has no lower bound beyond that. Widening it to a general range check would be a separate decision about what outside code may store. The comment about the size check belongs with the condition, so it moves into the description of the predicate, where it covers both uses.

For removal and reset I want one private method that takes the list of beans to unselect. It keeps the listener check inside the loop and again before dataSize. Collapsing them into one early return is tempting, but a callback that detaches the listener partway through would then run into a null reference, whereas today the remaining beans are simply skipped. That is an unlikely case, yet keeping the block intact costs two lines and makes this a pure move. It also keeps the quirk that, without a listener, the flags are not touched at all.

Two concrete taps show the predicate at work. With four rows and lastPosition 1, a tap on position 3 makes the present condition true, so row 1 is unflagged, and the listener hears about row 3 first and then row 1 with false and true. With the predicate, isOtherRowTapped(3) evaluates the same three comparisons and returns true at both points, so the result is the same. If lastPosition is 7 in that list of four, 4 > 7 is false and nothing is cleared, before and after.

For removal, take five rows and a list of two beans that are both among them. After removeAll, mData holds three. The present loop unflags each of the two, reports each with false and true, and then sends dataSize(3). The shared method receives those two beans and does the same, reading mData.size() only after the loop. For reset it receives mData itself, so all rows are reported and the count is the full size. In both methods the surrounding null guards and the notifyDataSetChanged call stay in place, so redrawing still comes after the callbacks.

Nothing outside has to change. The patrol company fragment calls resetData, setLastPosition and getSelectData and reaches the listener through its getter, and none of those signatures are affected. Both new methods are private. The superclass probably has no members with the same names, and compiling would quickly expose a clash that matters.

A test should pin down the order and arguments of the callbacks with a recording listener: a tap on a new row after an earlier one, a second tap on the same row, and a tap with a stored position past the end of the list. For removal and reset it should check one unselect call per bean followed by a single dataSize, and that beans keep their flags when no listener is set. Those checks should hold equally against the present code, which is the point of this work.

@@ -49,16 +49,11 @@
 
         TextUtil.setTextViewValue(textCompanyValue, item.getName(),"无数据");
         //选中或未选中
-        if(item.isIsSelected()) {
-            setSelectState(textCompanyValue, ivCompanySelect, true);
-        } else {
-            setSelectState(textCompanyValue, ivCompanySelect, false);
-        }
+        setSelectState(textCompanyValue, ivCompanySelect, item.isIsSelected());
         textCompanyValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Size check skips a lastPosition set from outside that points past the list.
-                    if (lastPosition != -1 && lastPosition != position&&mData.size()>lastPosition) {
+                    if (isOtherRowTapped(position)) {
                         mData.get(lastPosition).setIsSelected(false);
                     }
                     // Flipping means a second tap on the same row deselects it, while lastPosition
@@ -68,7 +63,7 @@
                     if (onItemLinstener != null) {
                         //region 单选
                         onItemLinstener.onSelectState(item, item.isIsSelected(),true);
-                        if(lastPosition != -1 && lastPosition != position&&mData.size()>lastPosition) {
+                        if(isOtherRowTapped(position)) {
                             onItemLinstener.onSelectState(
                                     mData.get(lastPosition),false,true);
                         }
@@ -84,6 +79,14 @@
 
 
     /**
+     * True when a row other than the given one was tapped last. The size check skips a lastPosition
+     * set from outside that points past the list.
+     */
+    private boolean isOtherRowTapped(int position) {
+        return lastPosition != -1 && lastPosition != position && mData.size() > lastPosition;
+    }
+
+    /**
      * 先移除内容数据
      */
     public void removeData(List<UserAreaQueryRes.ContentBean> dataBeans) {
@@ -96,17 +99,7 @@
             UserAreaQueryRes.ContentBean lastItem = lastPosition >= 0 && lastPosition < mData.size() ? mData.get(lastPosition) : null;
             mData.removeAll(dataBeans);
             lastPosition = lastItem == null ? -1 : mData.indexOf(lastItem);
-            for(UserAreaQueryRes.ContentBean dataBean:dataBeans){
-                if(onItemLinstener != null){
-                    dataBean.setIsSelected(false);
-                    // Removed beans are unflagged and reported only while a listener is attached;
-                    // the third argument is true here as well.
-                    onItemLinstener.onSelectState(dataBean, false,true);
-                }
-            }
-            if(onItemLinstener !=null){
-                onItemLinstener.dataSize(mData.size());
-            }
+            unselectAndReport(dataBeans);
             notifyDataSetChanged();
         }
     }
@@ -140,16 +133,25 @@
      */
     public void resetData() {
         if(mData != null){
-            for(UserAreaQueryRes.ContentBean dataBean:mData){
-                if(onItemLinstener != null){
-                    dataBean.setIsSelected(false);
-                    onItemLinstener.onSelectState(dataBean, false,true);
-                }
+            unselectAndReport(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags the given beans and reports each one as unselected, then reports the row count. Beans
+     * are unflagged and reported only while a listener is attached; the third argument is true here
+     * as well.
+     */
+    private void unselectAndReport(List<UserAreaQueryRes.ContentBean> dataBeans) {
+        for(UserAreaQueryRes.ContentBean dataBean:dataBeans){
+            if(onItemLinstener != null){
+                dataBean.setIsSelected(false);
+                onItemLinstener.onSelectState(dataBean, false,true);
             }
-            if(onItemLinstener !=null){
-                onItemLinstener.dataSize(mData.size());
-            }
-            notifyDataSetChanged();
+        }
+        if(onItemLinstener !=null){
+            onItemLinstener.dataSize(mData.size());
         }
     }
 
